The offline page is only told where to return when the failed URL begins with the text "scheme://host/" built from the Capacitor server URL. A server that has a port, such as a local dev server on 8080, never matches, and neither does a server URL written in upper case. Those failures show the offline page with no way back. Same-site failures should always carry their return address.

When a main-frame load finally fails, mostraPaginaOffline loads the configured error URL. It appends "#ritorno=" plus the encoded failed URL only when urlFallito starts with the string from origineSito(). That string is the server URL's scheme, "://", its host and a slash. Its own comment says the port and path are dropped. So any server URL with an explicit port can never be a prefix of the URLs the WebView reports. Take the server "http://localhost:8080" and a failed load of "http://localhost:8080/articoli/1". The origin becomes "http://localhost/", startsWith is false, and the offline page loads with no return address. That is exactly the case of a development server. A plain string prefix is also case-sensitive, while scheme and host are not. The WebView probably reports them in lower case, so a server URL configured as "HTTPS://LOCALHOST" never matches either.

The underlying mistake is testing origin equality as a string prefix. Adding the port to the prefix would fix only half of it. "https://localhost:443/x" and "https://localhost/x" are the same origin, and they would still disagree in both directions. Case would still matter too. I would rather parse both URLs with Uri, which the file already uses, and compare the parts. The scheme and host are compared with equalsIgnoreCase, and the ports are compared after mapping -1 to 80 for http and 443 for https. Path, query and fragment do not take part, which matches the old intent of checking the origin only. A different scheme or host still means no return address, as before.

Because origineSito is private and exists only for this check, I replace it with a boolean check that takes the failed URL, plus a small helper for the effective port. The comment above the condition in mostraPaginaOffline needs rewording, since the origin is no longer a string that URLs start with. If the server URL has no scheme or host, equalsIgnoreCase on null would throw. In that case the check returns false, which matches the old outcome: the string "null://null/" was never a prefix of a real URL. The urlFallito != null test stays where it is, so Uri.parse never gets null.

With the new lines, the first example compares http with http, localhost with localhost, and 8080 with 8080, so the error URL gets "#ritorno=http%3A%2F%2Flocalhost%3A8080%2Farticoli%2F1". A server of "http://localhost" and a failure on "http://localhost:80/x" now match, because both ports count as 80. A failure on "https://localhost:8080/x" against that same port-8080 server still gets nothing, because the schemes differ. Besides failures on the server's host at a different port, which lose their return address, the only change a caller sees is more return addresses for genuinely same-site failures. alFallimento still runs first, and nothing happens when no error URL is configured.

Tests should load with a server URL that has a port and check that the loaded error URL carries the ritorno fragment. They should also cover a mismatched port and a mismatched scheme, which must load the bare error URL, and an explicit default port against an implicit one.

@@ -145,19 +145,43 @@
         if (paginaErrore == null) {
             return;
         }
-        // L'origine si ricava dall'url del server Capacitor. Solo gli url del
-        // sito vengono passati alla pagina offline nel parametro "ritorno"
+        // L'origine si confronta con quella del server Capacitor. Solo gli url
+        // del sito vengono passati alla pagina offline nel parametro "ritorno"
         // dell'ancora; un url diverso carica la pagina offline senza ritorno.
-        String origineSito = origineSito();
-        String ritorno = (urlFallito != null && urlFallito.startsWith(origineSito))
+        String ritorno = (urlFallito != null && delSito(urlFallito))
                 ? "#ritorno=" + Uri.encode(urlFallito) : "";
         view.loadUrl(paginaErrore + ritorno);
     }
 
-    /** Schema e host del server, con la barra finale. */
-    private String origineSito() {
+    /**
+     * Whether the URL has the same scheme, host and port as the server. Scheme and host are
+     * compared ignoring case; a missing port counts as the default one of the scheme.
+     */
+    private boolean delSito(String url) {
         Uri sorgente = Uri.parse(bridge.getServerUrl());
-        // The port and the path of the server URL are not included.
-        return sorgente.getScheme() + "://" + sorgente.getHost() + "/";
+        Uri candidato = Uri.parse(url);
+        String schema = sorgente.getScheme();
+        String host = sorgente.getHost();
+        if (schema == null || host == null) {
+            return false;
+        }
+        return schema.equalsIgnoreCase(candidato.getScheme())
+                && host.equalsIgnoreCase(candidato.getHost())
+                && porta(sorgente) == porta(candidato);
+    }
+
+    /** Porta esplicita, oppure quella predefinita dello schema (-1 se non si sa). */
+    private static int porta(Uri uri) {
+        int porta = uri.getPort();
+        if (porta != -1) {
+            return porta;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 }
